The lack-of-gold dialog can be left by the close icon or by the underlined upgrade link, and the code that opened it gets the same notification for both. It also hears nothing at the moment the dialog has really gone. An owner therefore cannot tell a user who gave up from one who went to look at the upgrade screen, nor react once the dialog is off the screen. Let the owner optionally learn, once per dialog, that it has closed and which button was tapped last, if any. Existing callbacks must behave as they do now.

The dialog has two exits that it handles itself. The link goes through openGoogleUp, which starts GoogleUpActivity, calls mDismiss.clickYes() if a callback is set, and then hides the dialog. The close icon goes through closeWithYes, which calls the same mDismiss.clickYes() and dismisses. Since clickYes takes no argument, the owner receives exactly the same call in both cases.

Those two taps mean opposite things. One user declines the offer, the other goes to look at it. An owner that wants to return to the previous screen after a refusal, but wait for the user to come back from the upgrade page, has nothing to base that decision on. That is the gap I want to close.

There is a second, smaller gap. The dialog already knows when it has gone, because clearDialog is registered as its dismiss listener, but all that method does is null remindDialog. The owner's callbacks run before the dismissal, so no signal from this class says the dialog is off the screen. An owner that wants to show something else afterwards has to guess the moment.

The obvious alternative is to give clickYes a parameter, or to add a second method to DialogCallBack. Either would break existing implementers: a lambda or anonymous class written against a single no-argument method would stop compiling. A default method would avoid that, but the same interface also serves the constructor's OK callback, where a question about how the dialog ended makes little sense. I prefer a separate, optional listener and leave DialogCallBack as it is.

What should the listener be told? A strict close reason gets awkward with OK, because OK leaves the dialog open and closing is the owner's job. I define the value as the last button tapped before the dialog went. That is simple to state and always true: Choice.OK, Choice.OPEN_VIP, Choice.CLOSE, or Choice.NONE when the owner took the dialog down without any tap.

The value lives in a field, mLastChoice, starting at NONE, and each of the three click paths sets it. Timing matters here. In the OK handler I record the choice before callBack.clickYes(), because the callback's owner may well hide the dialog from inside that call. In openGoogleUp and closeWithYes I likewise record it before mDismiss runs. Whatever the callbacks do, the right value is already in place by the time the dismissal is reported.

The report itself belongs in clearDialog, since the comment above the registration says the dismiss listener covers every kind of dismissal, whether from a button or from hideRemindDialog. Reporting from each click handler would miss the case where the owner hides the dialog, and would still be too early, as the window is up at that point. One reporting place also means one report per dialog, even if the owner hides it inside a callback and the handler then dismisses it again.

Within clearDialog I keep the assignment of null first and notify second. If the owner calls hideRemindDialog from its listener, the field is already null, and the class comment says that call does nothing once the dialog has gone. It also means an owner can open another dialog from there without the old one still being held.

Take a tap on the close icon as an example. Today mDismiss.clickYes() runs, the dialog is dismissed, clearDialog nulls the field, and the owner has seen one anonymous clickYes. Afterwards the same clickYes still comes first, and then the listener gets onEnd(Choice.CLOSE). With a tap on the link, the owner today again sees just one clickYes, indistinguishable from the first case; afterwards it gets that clickYes followed by onEnd(Choice.OPEN_VIP).

The OK path has more variants. If OK is tapped and the owner then hides the dialog, the listener receives Choice.OK. If OK is tapped, the dialog stays up, and the user then taps the close icon, the result is Choice.CLOSE, because that is the last tap. Nothing is lost by that, as the constructor's callback has already told the owner about OK. If the constructor was given a null callback, the OK tap is still recorded, so the listener stays truthful.

The constructor shows the dialog itself, so a listener can only be supplied afterwards. That is fine, as mEndListener is read when the dismissal arrives and not when the dialog is built, the same approach setDismiss relies on with mDismiss. An owner that never sets it gets nothing new: the null check in clearDialog skips the call. A listener set after the dismissal has been handled hears nothing, and I say so in the setter's comment. The report also depends on a real dismissal, so an activity destroyed with the dialog still up probably gets no report, which seems acceptable for a notification about closing.

Back key and outside touches need no value of their own, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are and neither closes the dialog. ActivityClickDispatcher and CameraDismissListener also refer to PdfLackGoldDialog by name, so I rename nothing and leave the existing signatures alone. The class comment and the comment beside the dismiss listener both describe what happens on dismissal, so they need to mention the report as well.

A test should pin down the four outcomes: hiding without a tap gives NONE, OK followed by a hide gives OK, the link gives OPEN_VIP, and the icon gives CLOSE. It should also check that OK followed by the icon gives CLOSE, that the listener fires exactly once when the owner hides the dialog inside its own callback, and that clickYes on the setDismiss callback still arrives before the report. Since Android delivers dismissal through a message on the main looper, such a test has to let that looper run before asserting.

@@ -3,7 +3,9 @@
  * that quotes a per-month amount. The type picks the label and the two stored numbers shown. The
  * OK button reports through the constructor's callback. The close icon and the link report through
  * the optional callback set by setDismiss, and both also close the dialog. A dismiss listener
- * clears the dialog field, so hideRemindDialog does nothing once the dialog has gone.
+ * clears the dialog field, so hideRemindDialog does nothing once the dialog has gone. It then
+ * tells the optional listener set by setEndListener which button was tapped last, so the owner can
+ * tell the close icon from the link.
  */
 package com.ws.lite.ralsalor.dialog.pdf;
 
@@ -36,6 +38,15 @@
      * Optional second callback, used by the close icon and the link but not by OK.
      */
     private DialogCallBack mDismiss;
+    /**
+     * Optional listener told once, after the dialog has gone, how it was left.
+     */
+    private EndListener mEndListener;
+    /**
+     * The button tapped most recently. Each click handler sets it before running any callback,
+     * because a callback may hide the dialog itself.
+     */
+    private Choice mLastChoice = Choice.NONE;
     
     public PdfLackGoldDialog(final Context context, int type, final DialogCallBack callBack) {
         remindDialog = new Dialog(context, R.style.not_vip_dialog);
@@ -80,6 +91,7 @@
                 // OK leaves the dialog open; closing it is left to the callback's owner, for
                 // example through hideRemindDialog.
                 if (v.getId() == R.id.btn_ok) {
+                    mLastChoice = Choice.OK;
                     if (callBack != null) callBack.clickYes();
                 }
             }
@@ -87,7 +99,7 @@
         tv_open_vip.setOnClickListener(v -> openGoogleUp(context, v));
         iv_close.setOnClickListener(this::closeWithYes);
         // Nulls the field on every kind of dismissal, whether from a button or from
-        // hideRemindDialog.
+        // hideRemindDialog, and then reports the last tap to the end listener.
         remindDialog.setOnDismissListener(this::clearDialog);
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.setCancelable(false);
@@ -101,7 +113,10 @@
     }
     
     private void clearDialog(DialogInterface dialog) {
+        // Cleared before the report, so the listener may call hideRemindDialog or open another
+        // dialog.
         remindDialog = null;
+        if (mEndListener != null) mEndListener.onEnd(mLastChoice);
     }
     
     /**
@@ -109,11 +124,13 @@
      */
     private void openGoogleUp(Context context, View view) {
         context.startActivity(new Intent(context, GoogleUpActivity.class));
+        mLastChoice = Choice.OPEN_VIP;
         if (mDismiss != null) mDismiss.clickYes();
         hideRemindDialog();
     }
     
     private void closeWithYes(View view) {
+        mLastChoice = Choice.CLOSE;
         if (mDismiss != null) mDismiss.clickYes();
         remindDialog.dismiss();
     }
@@ -131,6 +148,47 @@
         this.mDismiss = dismiss;
     }
     
+    /**
+     * Sets the listener that is told once that the dialog has gone and which button was tapped
+     * last. It comes in addition to the other callbacks, which run earlier, at the tap itself.
+     * Can be called after construction, because the listener is read only when the dialog is
+     * dismissed. A listener set after that hears nothing.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.mEndListener = endListener;
+    }
+    
+    /**
+     * The last button tapped before the dialog went.
+     */
+    public enum Choice {
+        /**
+         * No button was tapped; the owner hid the dialog.
+         */
+        NONE,
+        /**
+         * OK was tapped, and the owner hid the dialog afterwards.
+         */
+        OK,
+        /**
+         * The link was tapped, so GoogleUpActivity has been started.
+         */
+        OPEN_VIP,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE
+    }
+    
+    public interface EndListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         *
+         * @param choice the last button tapped, or NONE if there was no tap
+         */
+        void onEnd(Choice choice);
+    }
+    
     public interface DialogCallBack {
         void clickYes();
     }
